Pressing the Back key while the web popup is showing closes it without telling native code anything. The game only learns what the user chose when OK is tapped on the last page. So a user who backs out never produces a popup result, and any "don't show today" choices already confirmed on earlier pages are lost. Back should end the sequence cleanly and still deliver the usual one-entry-per-URL result. Pages already confirmed keep their choice, and every page not confirmed reports "N". A popup started with no URLs should keep its current Back behaviour.

Today the only way a result leaves this activity is through the OK listener. When `url_index` reaches `url_count`, the listener builds a string with one "Y" or "N" entry per address, each carrying the id taken from the query part. It passes that string to `NativeHelper.sendCommand` with `EVENT_POPUP_RESULT` and calls `finish()`. The activity does not override `onBackPressed`, so Back falls through to the platform default. That default finishes the activity and sends nothing. Native code then waits for a popup result that never arrives, and the per-page `check_result` entries the user confirmed are thrown away.

The fix needs the result to go out from two paths: OK after the last page, and Back at any point. I don't want to copy the building loop into a second method. The id extraction is easy to get out of step: it splits on "?", then on "=", and keeps the last piece of the last part. So I move the whole build-send-finish sequence, with its comments, into one private method, `sendResultAndFinish`. The OK listener calls it where the inline block used to be, followed by the same `return`. The OK path behaves exactly as before: same loop, same format, same trace line, same `finish()`.

For Back I considered treating the tap as an OK, so that the current page's checkbox would count. I decided against it. The OK listener only records a tick when the panel is visible and the user confirms it. Back is a dismissal, not a confirmation. So Back records nothing for the current page. `check_result` starts all false, and only OK ever sets an entry to true. That means pages the user never confirmed, including the one on screen, report "N" without any extra bookkeeping. I update the field comment on `check_result` to say that unconfirmed pages stay false, because the array now feeds a result that can be sent before every page has been seen.

I also considered stepping back through `WebView` history first, since `shouldOverrideUrlLoading` keeps followed links inside the view. The catch is that `loadNextUrl` loads each later page with `loadUrl` into the same view. `canGoBack` would then return true on page two and go back to page one's content, while `url_index` still pointed at page two. Getting that right would mean clearing history at the right moment after each page switch. That is more than this feature needs, so Back simply ends the sequence.

One edge case needs care. When `param_url` splits into nothing, for example ";", `onCreate` logs and returns early. In that case `check_result` is never allocated and the web view is never set up. Sending an empty result there would be new behaviour in a case the task says should stay as it is. So the new `onBackPressed` checks `check_result == null` and defers to `super.onBackPressed()`, which behaves as it does today. Otherwise it calls `sendResultAndFinish()`.

An example makes the difference concrete. Take `param_url` = "u/a?id=7;u/b". The user ticks the box on the first page, taps OK, and presses Back while the second page loads. Under the present lines the activity closes and native code gets nothing. Under the new lines `check_result` is {true, false}, and the loop produces "Y7;N;". That is exactly what the user would have got by leaving the second box unticked and tapping OK.

A second example: the same two URLs, with the user ticking the box on the first page and pressing Back without tapping OK. Today nothing is sent. With the change the result is "N7;N;", because the tick was never confirmed. The string always has one entry per address in address order, so native code can parse it as it does now.

The "Y7;N;" example comment and the id-extraction comment move into the new method's body and doc comment, so they keep describing the code they sit next to. The `sendCommand` note stays with the call, since `sendCommand` returns -1 when no GL surface view is registered and the activity still finishes. The class header comment currently says the result is sent only after the last page. I extend it with a sentence about Back ending the sequence early, so the summary stays true.

Nothing that creates the activity changes. `Larva` still starts it with an `Intent` carrying `param_url`, and tests that open the popup and drive the OK button still see the same results. Nothing outside the activity learns a new name, because the new method is private and `onBackPressed` is an override.

A test should pin down three things. First, Back on the second page of "u/a?id=7;u/b" after confirming a tick on the first sends "Y7;N;" and finishes. Second, Back on the first page with the box ticked but not confirmed sends "N7;N;". Third, Back with `param_url` set to ";" sends nothing and simply closes the activity. It is also worth checking that tapping OK through every page still yields the same string as before the refactor, which guards the moved loop.

@@ -3,8 +3,9 @@
  * Each page has a "don't show today" checkbox panel that appears once the page finishes loading or
  * fails. OK records the checkbox state for the current page and loads the next page. After the
  * last page, it builds one "Y" or "N" entry with an id per URL and sends it to native code as
- * EVENT_POPUP_RESULT, then finishes. Page scripts can call kakaoLink through the "Android"
- * JavaScript object.
+ * EVENT_POPUP_RESULT, then finishes. Pressing Back ends the sequence early and sends the same
+ * result, with every page not yet confirmed by OK reported as "N". Page scripts can call
+ * kakaoLink through the "Android" JavaScript object.
  */
 package com.belvitro.Larva;
 
@@ -44,7 +45,8 @@
 	
 	String address[];
 	/**
-	 * Parallel to address: entry i is true when the checkbox was ticked on page i.
+	 * Parallel to address: entry i is true when the checkbox was ticked on page i and confirmed
+	 * with OK. Pages never confirmed, including any skipped by Back, stay false.
 	 */
 	boolean check_result[];	
 
@@ -95,38 +97,8 @@
 					}
 					
 					++url_index;
-					// For example, "u/a?id=7;u/b" with only the first page ticked produces
-					// "Y7;N;".
 					if(url_index >= url_count){
-						String result = "";
-						for(int i = 0; i < url_count; i++){
-							String strId = "";
-							
-							// The id is the text after the last "=" in the last "?"-separated
-							// part. For example, "p?x=1&id=7" splits into "p" and "x=1&id=7",
-							// which yields "7". A URL with no "?" gets an empty id.
-							if(address[i].indexOf('?') > 0){
-								String[] params = address[i].split("\\?");
-								
-								for (String str : params) {
-            				       String[] temp = str.split("=");
-            				       strId = temp[temp.length - 1];
-								}
-							}
-							
-							if(check_result[i])
-								result += "Y" + strId + ";";
-							else
-								result += "N" + strId + ";";
-						}
-						
-						Trace.d("+++ result = " + result);
-						
-						// sendCommand returns -1 and sends nothing when no GL surface view is
-						// registered; the activity finishes either way.
-						NativeHelper.sendCommand(
-								NativeHelper.EVENT_POPUP_RESULT, 0, 0, result);
-						finish();
+						sendResultAndFinish();
 						return;
 					}
 					
@@ -213,6 +185,57 @@
 		m_webView.loadUrl(url);
 	}
 
+	/**
+	 * Builds one "Y" or "N" entry with an id per URL from check_result, sends it to native code
+	 * as EVENT_POPUP_RESULT and finishes. For example, "u/a?id=7;u/b" with only the first page
+	 * ticked produces "Y7;N;".
+	 */
+	private void sendResultAndFinish(){
+		String result = "";
+		for(int i = 0; i < url_count; i++){
+			String strId = "";
+			
+			// The id is the text after the last "=" in the last "?"-separated
+			// part. For example, "p?x=1&id=7" splits into "p" and "x=1&id=7",
+			// which yields "7". A URL with no "?" gets an empty id.
+			if(address[i].indexOf('?') > 0){
+				String[] params = address[i].split("\\?");
+				
+				for (String str : params) {
+					String[] temp = str.split("=");
+					strId = temp[temp.length - 1];
+				}
+			}
+			
+			if(check_result[i])
+				result += "Y" + strId + ";";
+			else
+				result += "N" + strId + ";";
+		}
+		
+		Trace.d("+++ result = " + result);
+		
+		// sendCommand returns -1 and sends nothing when no GL surface view is
+		// registered; the activity finishes either way.
+		NativeHelper.sendCommand(
+				NativeHelper.EVENT_POPUP_RESULT, 0, 0, result);
+		finish();
+	}
+
+	/**
+	 * Back ends the sequence early and still reports a result. The checkbox on the current page
+	 * is not recorded because OK was not tapped, so it and every later page report "N". When no
+	 * URL was given, nothing was set up and Back just closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(check_result == null){
+			super.onBackPressed();
+			return;
+		}
+		sendResultAndFinish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
